The round-trip test passes as long as each writer and reader agree with each other. Nothing checks the actual byte order on disk.

If `setEndian` were ignored, or handled in the same wrong way on both sides, the little-endian and big-endian passes would both still succeed. The test would then report correct endian support that does not exist.

The test should:
- pin down the exact bytes each writer produces for both byte orders;
- show that every reader really changes its results when asked for the other byte order, signed and unsigned;
- show that switching back on the same reader restores the original values.

Today the test writes 8 zero bytes, then a byte, word, dword, long, float, double and a 5-byte string, in a chosen byte order. It then reads them back through five readers with the same byte order set. Every assertion compares a value that went in through one component with what came out through another. That proves consistency between writer and reader, not correctness of either.

A concrete hole: suppose both writer and reader treated `setEndian` as a no-op and always used big-endian. The little-endian iteration writes 65534 as FF FE, reads FF FE as 65534, and passes. The big-endian iteration does the same. Both loops succeed, and the byte order has never been exercised. The same holds if both sides swapped the wrong way.

The reader side is checked only against the writers, and the writers only against the readers. So a fault shared by both is invisible.

The fix has two halves, one for each side.

For the writers, I want an expected image of the file that no code under test produced. `ByteBuffer` is already used in `writeValues` for the double, and it lays out primitives in a declared order. So I build a 40-byte buffer with `byteOrder(endian)`, skip the 8 zero bytes of padding, and put the same values: `(byte) 250`, `(short) 65534`, `0xCAFEBABE`, `-5L`, `1.5f`, `-2.25`. Then I compare it with `Files.readAllBytes` on each written file.

The float goes in through `putFloat`, which stores the same bits as `writeDWord(Float.floatToIntBits(1.5f))`. Either way the four bytes are 3F C0 00 00 in big-endian.

The string needs care. The existing assertion that `readFixedString(5)` yields "\u00c4BC\0" means the five bytes decode to four characters with a trailing zero. That fits UTF-8, where the umlaut takes two bytes. So the expected image probably holds the UTF-8 bytes of "\u00c4BC" followed by one zero. The freshly allocated buffer already supplies that zero.

The sizes add up: 8 + 1 + 2 + 4 + 8 + 4 + 8 + 5 = 40. That matches the existing `assertEquals(40, reader.length())`.

I considered writing the expected bytes out by hand as two hex arrays. A `ByteBuffer` with an explicit order is shorter and cannot drift from the values in `writeValues`. It is also obviously independent of the writer classes.

To share the order mapping, I lift the inline ternary from `writeValues` into a small `byteOrder(short)` helper. The double's buffer and the expected image then use the same conversion. I also add `opposite(short)`, cast to short, so it compiles whether the constants are declared as short or int.

For the readers, a byte-exact file is not enough: a reader could still ignore `setEndian`. So a new `assertSwapped` reads the same 32 bytes at offset 8 with the opposite order set. Every multi-byte value must come back with its bytes reversed, while the single byte and the string are unaffected.

Take a big-endian file read as little-endian. The word FF FE is read as 0xFEFF, which is 65279 unsigned. With signed reads it becomes 65279 - 65536 = -257. The dword CA FE BA BE is read as 0xBEBAFECA, which I express as `Integer.reverseBytes(0xCAFEBABE) & 0xFFFFFFFFL` unsigned and as the plain widened int when signed. The long is `Long.reverseBytes(-5L)`.

The float and double come from reversing their bit patterns:
- 1.5f, bits 0x3FC00000, becomes 0x0000C03F, a small positive denormal.
- -2.25, bits 0xC002000000000000, becomes 0x00000000000002C0.

Neither is NaN. So the zero-delta `assertEquals` overloads compare them exactly.

The single byte stays 250 unsigned and -6 signed in both orders. The trimmed string stays "\u00c4BC". The pointer still ends 32 past offset 8, because the opposite order changes values but not how many bytes are consumed.

I run `assertValues`, then `assertSwapped`, then `assertValues` again on the same reader instance. The second `assertValues` pins down that the order follows the latest `setEndian` call. A reader that latched the first order it saw would otherwise slip through.

This matters most for the closed `StandardFileReader`. There each read reopens the file and must apply whatever order is set at that moment. The `MemoryMappedFileReader` with 16-byte pages also gets the swapped reads of the long and double that straddle page boundaries. That checks byte assembly across pages in both orders, not just one.

Three calls per reader would make the current hand-unrolled sequence of five `assertValues` lines three times as long. So I gather the readers into one `readers(File)` helper that returns a `FileReader` array, including the already-closed one, and loop over it. Every reader is passed to `assertValues` today, so they all fit that type.

The comments about the 16-byte pages and the closed reader move with the constructions they describe, so they stay true. The header comment gains a sentence saying what the new checks guard against.

No existing assertion is weakened. `assertValues` keeps all its checks, including the signed ones and the seek to the string field. The only difference in the test method is that each reader now faces more checks, and each file is first compared byte for byte.

Under the present code, both kinds of shared fault pass: a writer and reader that both ignore the order, and a reader that cannot switch order. Under the new code, the first fails at `assertArrayEquals` for the little-endian file, because FF FE would appear where FE FF is expected. The second fails in `assertSwapped` or in the repeated `assertValues`.

The first `assertValues` already exercises the signed flag through a fresh offset reader after `setSigned(true)`. I follow the same pattern in `assertSwapped`, taking a new offset reader after flipping the flag instead of assuming an existing one notices the change.

@@ -3,10 +3,13 @@
  * assertValues reads them back from offset 8, first unsigned and then signed. The test writes both
  * byte orders through StandardBinaryFile and ByteArrayFileWriter. It reads each file with the
  * standard, memory-mapped, RAM and already-closed readers, so every reader must give the same
- * values.
+ * values. Each file's bytes are also compared with a layout built by ByteBuffer, and every reader
+ * reads the file again in the other byte order, so a writer and reader that both ignored the byte
+ * order could not pass.
  */
 package au.com.obbetix.util.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import au.com.obbetix.util.file.MemoryMapped.MemoryMappedFileReader;
@@ -19,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -44,10 +48,38 @@
 		// into 1.5.
 		writer.writeDWord(Float.floatToIntBits(1.5f));
 		// The double goes in as raw bytes from a ByteBuffer in the same order as the writer.
-		ByteBuffer d = ByteBuffer.allocate(8).order(endian == FromOffsetBinaryFileReader.BIG_ENDIAN
-				? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer d = ByteBuffer.allocate(8).order(byteOrder(endian));
 		writer.write(d.putDouble(-2.25).array());
 		writer.writeFixedString("\u00c4BC", 5);
+	}
+
+	static ByteOrder byteOrder(short endian) {
+		return endian == FromOffsetBinaryFileReader.BIG_ENDIAN ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	}
+
+	static short opposite(short endian) {
+		return (short) (endian == FromOffsetBinaryFileReader.BIG_ENDIAN ? FromOffsetBinaryFileReader.LITTLE_ENDIAN
+				: FromOffsetBinaryFileReader.BIG_ENDIAN);
+	}
+
+	/**
+	 * The 40 bytes writeValues should produce, laid out by ByteBuffer rather than by any writer
+	 * under test.
+	 */
+	static byte[] expectedBytes(short endian) {
+		ByteBuffer b = ByteBuffer.allocate(40).order(byteOrder(endian));
+		// The first 8 bytes stay zero as padding.
+		b.position(8);
+		b.put((byte) 250);
+		b.putShort((short) 65534);
+		b.putInt(0xCAFEBABE);
+		b.putLong(-5L);
+		// putFloat stores the same bits as writeDWord(Float.floatToIntBits(1.5f)).
+		b.putFloat(1.5f);
+		b.putDouble(-2.25);
+		// "\u00c4" takes two bytes in UTF-8, so the string fills 4 of its 5 bytes and the last stays 0.
+		b.put("\u00c4BC".getBytes(StandardCharsets.UTF_8));
+		return b.array();
 	}
 
 	static void assertValues(FileReader reader, short endian) throws Exception {
@@ -83,6 +115,33 @@
 		assertEquals(40, reader.length());
 	}
 
+	/**
+	 * Reads the same bytes in the other byte order, so every multi-byte value comes back with its
+	 * bytes reversed while the single byte and the string are unchanged.
+	 */
+	static void assertSwapped(FileReader reader, short endian) throws Exception {
+		reader.setEndian(opposite(endian));
+		reader.setSigned(false);
+		FromOffsetBinaryFileReader in = reader.getFromOffsetReader(8, 32);
+		assertEquals(250, in.readByte());
+		// 0xFFFE reversed is 0xFEFF, 65279.
+		assertEquals(65279, in.readWord());
+		assertEquals(Integer.reverseBytes(0xCAFEBABE) & 0xFFFFFFFFL, in.readDWord());
+		assertEquals(Long.reverseBytes(-5L), in.readLong());
+		assertEquals(Float.intBitsToFloat(Integer.reverseBytes(Float.floatToIntBits(1.5f))), in.readFloat(), 0f);
+		assertEquals(Double.longBitsToDouble(Long.reverseBytes(Double.doubleToLongBits(-2.25))), in.readDouble(), 0);
+		assertEquals("\u00c4BC", in.readFixedTrimmedString(5));
+		// Reversing the order changes the values but not how many bytes are read.
+		assertEquals(32, in.getPointer() - 8);
+
+		reader.setSigned(true);
+		in = reader.getFromOffsetReader(8, 32);
+		assertEquals(-6, in.readByte());
+		// 0xFEFF read signed is 65279 - 65536 = -257.
+		assertEquals(-257, in.readWord());
+		assertEquals((long) Integer.reverseBytes(0xCAFEBABE), in.readDWord());
+	}
+
 	private File standardFile(short endian) throws Exception {
 		File file = temp.newFile();
 		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
@@ -101,20 +160,33 @@
 		return file;
 	}
 
+	/** Every reader under test, each opened on the same file. */
+	private static FileReader[] readers(File file) throws Exception {
+		// once closed, each read opens the file for itself, set up and placed as before
+		StandardFileReader closed = new StandardFileReader(file.getPath());
+		closed.close();
+		return new FileReader[] {
+				new StandardFileReader(file.getPath()),
+				new MemoryMappedFileReader(file.getPath()),
+				// With 16-byte pages, the long at bytes 15-22 and the double at 27-34 each cross a
+				// page boundary.
+				new MemoryMappedFileReader(file.getPath(), 16),
+				new RamFileReader(file.getPath()),
+				closed };
+	}
+
 	@Test
 	public void readersReadWhatTheWritersWroteInBothEndians() throws Exception {
 		for (short endian : new short[] { FromOffsetBinaryFileReader.LITTLE_ENDIAN, FromOffsetBinaryFileReader.BIG_ENDIAN }) {
 			for (File file : new File[] { standardFile(endian), byteArrayFile(endian) }) {
-				assertValues(new StandardFileReader(file.getPath()), endian);
-				assertValues(new MemoryMappedFileReader(file.getPath()), endian);
-				// With 16-byte pages, the long at bytes 15-22 and the double at 27-34 each cross a
-				// page boundary.
-				assertValues(new MemoryMappedFileReader(file.getPath(), 16), endian);
-				assertValues(new RamFileReader(file.getPath()), endian);
-				// once closed, each read opens the file for itself, set up and placed as before
-				StandardFileReader closed = new StandardFileReader(file.getPath());
-				closed.close();
-				assertValues(closed, endian);
+				// Both writers must lay the bytes out exactly as ByteBuffer does in this order.
+				assertArrayEquals(expectedBytes(endian), Files.readAllBytes(file.toPath()));
+				for (FileReader reader : readers(file)) {
+					assertValues(reader, endian);
+					assertSwapped(reader, endian);
+					// Switching back shows that the order comes from the latest setEndian.
+					assertValues(reader, endian);
+				}
 			}
 		}
 	}
